The Mi resultado tests pin only the first two of the grid's seven columns. The header is checked for today and for six days back. Stars and totals are checked for today and yesterday only. Nothing shows that a day recorded several days ago lands in its own column. Nothing shows that a day older than six days stays off the grid. Nothing covers choosing a role on the spinner after the grid has already loaded. Please add cases for all of these, so that a shift in how days map to columns, or a stale grid after a role change, is caught.

`gridShowsTheDaysMiDiaRecorded` builds yesterday's day by hand. It posts a `saveDia` of type S for list 10 and reads the new `ID`. It marks task 1002 done with a type U post, then takes `db().getAsJsonArray("DIAS").get(0)` and rewrites its `FECHA` to yesterday at 09:00. Today's day is made through the real Mi día screen. The assertions then look at `date1` and `date7` in the header, at `star1` and `star2` in the task rows, and at `total1` to `total3` in the totals row. Columns three to seven are only seen as a blank total in column three and as a header date in column seven.

That leaves most of the date-to-column mapping untested. A grid that only ever filled its first two columns would pass, as would one that counted records rather than dates. So would one that placed a day by its position in the server's list instead of by its `FECHA`. Nothing checks the other end of the window either. The comment says column 7 is six days earlier, so a day seven days back must not appear anywhere. No test puts such a day on the server.

The role handling has a similar gap. `rolePickedWhileLoadingAndRoleChangedElsewhereAreShown` picks the role while the first load is held under the server lock. It also checks that a resume re-reads the saved role. The simplest case, where the user waits for the grid and then picks another role, is not exercised. That path probably differs from the loading one, because the screen is idle and must start a fresh load with the overlay shown again.

To write several dated days without repeating eight lines each time, I need a small helper that does what the first test does by hand. It creates a day for list 10, marks the given tasks done, and rewrites that day's `FECHA` to the requested number of days back. The first test then calls it for yesterday. That keeps its meaning and its comment about task 1002 landing in the second column of the second task row.

The one thing the helper cannot copy as it stands is `get(0)`. With several days on the server, the first entry is the oldest, not the one just made. The stub server probably appends each new day to `DIAS`, so the helper takes the last element of the array. That needs `JsonArray` from Gson, which the file already uses for `JsonObject`. When only one day exists, the last element is the same as element 0, so the first test's behaviour does not change. I considered matching the stored record by its id. I do not know the field name the stub uses for it, and the response's `ID` key may not match the stored one, so the last element is the safer choice.

Order matters when creating several days. The helper moves each day off today before the next `saveDia` is sent, so at most one day ever carries today's date at a time. The first test already shows that an unfinished type-S day from earlier does not block a new one. Yesterday's hand-made day is never ended, and Mi día still starts today's. Creating the days oldest first and backdating each at once therefore avoids any rule the server might have against two days on one date.

For the column checks, I add three arrays of view ids, from `date1` to `date7`, `star1` to `star7` and `total1` to `total7`, indexed by days back. Index 0 is today and index 6 is six days earlier, matching the comment in the first test. The header check in the first test becomes a loop over all seven dates. It still asserts `date1` equals today's two-digit day and `date7` equals the day six days back, so nothing is loosened. For example, if today is the 3rd, column seven must show the day six days earlier in the previous month, such as "25" or "28". That exercises the month boundary the old pair of asserts only touched at one end.

The first new case records one day for each of the last seven days, each with task 1002 done. It then opens the screen, picks role 1 and waits for the nine rows that list 10's grid has. In every column, row 2 must show the blue star, row 1 must show none, and the totals row must read "1". The colour comes from the first test, where row 2's star in column two is `icono_estrella_azul` while rows 1 and 4 show green and red in column one. So the colour probably follows the task row, not the day. Under the current test only columns one and two of this are checked. After this case, a mapping that dropped, doubled or shifted any column fails on that column.

The second new case records a day seven days back and a day six days back, both with task 1002 done. The six-day day must put a blue star in `star7` and "1" in `total7`. Today's column must have no star in row 2 and a blank total. Every column from index 0 to 5 must have a blank total, which is what the first test says a day without a record shows. If the grid bucketed records by their order, the two days would appear in columns one and two. If it ignored the lower bound, the old day would change some total from blank. Either way, one of these assertions fails.

Neither new case goes through Mi día, so nothing saves list 10's role in the preferences beforehand. Opening the screen might select whatever the preferences or the spinner default to. Calling `pickRol(resultado, 1)` right after `open()` makes the role explicit. The third test already relies on that pairing, though under the lock. Waiting for nine rows then means the picked role's grid is in place.

The third new case saves POS01, opens the screen and waits for POS01's four rows, so the first load has finished. It then picks role 1 and waits for nine rows with `rootLayout` back to a single child. That is the same overlay condition the existing loading test uses. It then checks the spinner still reads position 1. This pins that a pick on an idle screen reloads the grid and clears the overlay. A stale adapter or an overlay left behind would make the wait time out.

I leave visits out of the new cases on purpose. A check-in names a day and a place. A second check-in at the same place might be refused, and backdating a day probably does not move its check-ins. A test built on either guess would assert the stub's behaviour rather than the screen's.

The file's opening comment lists what the tests cover, so it gains a sentence about every column holding its own day, an older day being left out, and a role picked after loading. The first test's comments about the backdated day are folded into one comment above the helper call, so none of them becomes false. No existing assertion is removed or weakened. The second and third tests are untouched, and the helper only replaces inline code with the same posts and the same date rewrite.

@@ -2,8 +2,9 @@
  * Checks the Mi resultado grid for the saved role over the last seven days. It has a header row of
  * day numbers, one row per task with a star on the days it was done, a totals row, and result rows
  * such as visits. The days come from what Mi día recorded on the server: one created directly and
- * backdated, one made through the real screen. The empty-role case is covered too. The grid must
- * also follow a role picked during loading and a role changed on another screen.
+ * backdated, one made through the real screen. The empty-role case is covered too. Every column must
+ * hold its own day, and a day older than the seven shown is left out. The grid must also follow a
+ * role picked during loading, a role picked after loading, and a role changed on another screen.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alvivo.android.dynamicsm.utils.UserPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -63,17 +65,33 @@
         return star.getVisibility() == View.VISIBLE ? shadowOf(star.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The grid's header, star and total ids by column: index 0 is today, index 6 six days back. */
+    private static final int[] DATES = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6, R.id.date7};
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.star6, R.id.star7};
+    private static final int[] TOTALS = {R.id.total1, R.id.total2, R.id.total3, R.id.total4, R.id.total5, R.id.total6, R.id.total7};
+
+    /**
+     * Records a day for list 10 on the server, marks the given tasks done on it, and dates it back
+     * the given number of days so it lands in that column. The day is moved off today before the
+     * next one is made, so only one day at a time carries today's date.
+     */
+    private void recordDay(int daysAgo, String... tareas) throws Exception {
+        String id = post("saveDia", "usuario", "101", "tipo", "S", "lista", "10", "lat", "0", "lon", "0").getString("ID");
+        for (String tarea : tareas) {
+            post("saveDia", "usuario", "101", "tipo", "U", "diaId", id, "tareaId", tarea, "tareaEstado", "1");
+        }
+        JsonArray dias = db().getAsJsonArray("DIAS");
+        // The day just made is the last one stored.
+        JsonObject dia = dias.get(dias.size() - 1).getAsJsonObject();
+        dia.addProperty("FECHA", LocalDate.now().minusDays(daysAgo) + " 09:00:00");
+    }
+
     @Test
     public void gridShowsTheDaysMiDiaRecorded() throws Exception {
-        // Yesterday's day, recorded on the server and dated back a day.
-        String ayer = post("saveDia", "usuario", "101", "tipo", "S", "lista", "10", "lat", "0", "lon", "0").getString("ID");
-        // Task 1002 is marked done on yesterday's day, which puts a star in the second column of
+        // Yesterday's day, recorded on the server and dated back a day so it sits in the grid's
+        // second column. Task 1002 is marked done on it, which puts a star in the second column of
         // the second task row.
-        post("saveDia", "usuario", "101", "tipo", "U", "diaId", ayer, "tareaId", "1002", "tareaEstado", "1");
-        JsonObject dia = db().getAsJsonArray("DIAS").get(0).getAsJsonObject();
-        // Moving the date back one day places this record in the grid's second column instead of
-        // today's.
-        dia.addProperty("FECHA", LocalDate.now().minusDays(1) + " 09:00:00");
+        recordDay(1, "1002");
         // Today's, through Mi día: the first and last tasks done.
         MiDiaActivity miDia = startDay(openMiDia());
         miDia.listView.getAdapter().getView(0, null, miDia.listView).findViewById(R.id.selector).performClick();
@@ -89,10 +107,11 @@
         assertEquals(1, ((Spinner) resultado.findViewById(R.id.rolSpinner)).getSelectedItemPosition());
         waitFor(() -> resultado.listView.getCount() == 9);
         DateTimeFormatter dd = DateTimeFormatter.ofPattern("dd");
-        // Column 1 is today and column 7 is six days earlier, each shown as a two-digit day of the
-        // month.
-        assertEquals(LocalDate.now().format(dd), text(0, R.id.date1));
-        assertEquals(LocalDate.now().minusDays(6).format(dd), text(0, R.id.date7));
+        // Column 1 is today and each next column one day earlier, down to column 7 six days
+        // earlier, each shown as a two-digit day of the month.
+        for (int column = 0; column < 7; column++) {
+            assertEquals(LocalDate.now().minusDays(column).format(dd), text(0, DATES[column]));
+        }
         assertEquals("TAREA 1", text(1, R.id.label1));
         assertEquals(R.drawable.icono_estrella_verde, star(1, R.id.star1));
         assertEquals(0, star(1, R.id.star2));
@@ -112,6 +131,40 @@
     }
 
     @Test
+    public void everyColumnShowsItsOwnDay() throws Exception {
+        // One day per column, oldest first, each with task 1002 done, so the second task row has a
+        // star in every column and nothing else does.
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            recordDay(daysAgo, "1002");
+        }
+        open();
+        pickRol(resultado, 1);
+        waitFor(() -> resultado.listView.getCount() == 9);
+        for (int column = 0; column < 7; column++) {
+            assertEquals(R.drawable.icono_estrella_azul, star(2, STARS[column]));
+            assertEquals(0, star(1, STARS[column]));
+            assertEquals("1", text(5, TOTALS[column]));
+        }
+    }
+
+    @Test
+    public void dayOlderThanSixDaysIsLeftOut() throws Exception {
+        // Seven days back is one day past the last column; six days back is the last column.
+        recordDay(7, "1002");
+        recordDay(6, "1002");
+        open();
+        pickRol(resultado, 1);
+        waitFor(() -> resultado.listView.getCount() == 9);
+        assertEquals(R.drawable.icono_estrella_azul, star(2, R.id.star7));
+        assertEquals("1", text(5, R.id.total7));
+        // The older day shows up nowhere: today and the five days after it stay blank.
+        assertEquals(0, star(2, R.id.star1));
+        for (int column = 0; column < 6; column++) {
+            assertEquals("", text(5, TOTALS[column]));
+        }
+    }
+
+    @Test
     public void roleWithNoRecordedDayShowsTheEmptyRow() throws Exception {
         new UserPreferences(context).saveSelectedRol("POS01");
         open();
@@ -143,4 +196,18 @@
         controller.pause().resume();
         waitFor(() -> resultado.listView.getCount() == 4);
     }
+
+    @Test
+    public void rolePickedAfterLoadingReplacesTheGrid() throws Exception {
+        recordDay(0, "1002");
+        new UserPreferences(context).saveSelectedRol("POS01");
+        open();
+        // The saved POS01 grid has finished loading before another role is picked.
+        waitFor(() -> resultado.listView.getCount() == 4);
+        pickRol(resultado, 1);
+        // The picked role's nine rows replace it and the loading overlay is gone again.
+        waitFor(() -> resultado.listView.getCount() == 9 && resultado.rootLayout.getChildCount() == 1);
+        assertEquals(1, ((Spinner) resultado.findViewById(R.id.rolSpinner)).getSelectedItemPosition());
+        assertEquals(R.drawable.icono_estrella_azul, star(2, R.id.star1));
+    }
 }
